The favourite-tag filter list has no notion of which filter is currently applied. Tapping a row just forwards the tap to the listener, and every row looks the same afterwards. Users can't see which filter is active. The screen also has no way to ask the adapter for the current filter or to restore it after a rotation.

The list should keep at most one selected filter. A tap should select the tapped row, and that row should be visibly marked. Callers should be able to read, set and clear the selection without faking a tap.

Today the adapter is stateless apart from the listener. `onBindViewHolder` picks a label and an icon for each `FavouriteTagEnum` constant and stores the enum's value in the TextView's tag. It then installs a click lambda that hands the tapped TextView to `filterClickListener` if one is set. Nothing records which filter was tapped, and nothing in the binding depends on anything but the constant at that position. So after a tap every row still renders exactly as before. The hosting screen has to keep its own copy of the active filter, and it has no means to reflect that copy back into the list.

For example, take filters {Home, Work, Other}. A tap on Work calls `onFilterItemClick` with a TextView whose tag is Work's value, and that is all. All three rows stay identical. Tapping Home afterwards again only fires the listener. Neither tap leaves a trace in the adapter.

I want the adapter to own a single selection. Storing the selected position as an int, with `RecyclerView.NO_POSITION` meaning "none", fits the class well. The filters array is fixed at construction and its length is the item count, so a position identifies a filter for the adapter's whole life. Storing the position also makes the visual update cheap, because I can call `notifyItemChanged` on exactly the old and the new position. I considered storing the enum constant instead. That would need a linear search on every bind, or on every change to find the rows to refresh, so the int is simpler. The public API still speaks in `FavouriteTagEnum`, since that is what callers know.

For the visible mark I use two things. First, `setActivated(isSelected)` on the title TextView, so any state-list background or text colour in the row layout can react to the activated state. Second, a typeface change to bold for the selected row, so the mark shows even if the layout defines no such state list. For the typeface I call `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form resets a normal row to the default family and would lose any font the layout sets. `Typeface.create` keeps the current family and only swaps the style. It is also happy with a null family. This needs an import of `android.graphics.Typeface`, next to the existing `Rect` import.

Because rows are recycled, the bind must always set both states, never only when selected. Otherwise a recycled holder that was once bold would carry the bold onto another filter. So the bind computes `position == selectedPosition` and applies the result in both directions. It does this right after the label is set and before the icon code, which stays as it is.

The tap path changes in order. The lambda first moves the selection to the tapped position, and only then calls the listener. With that order, a listener that asks the adapter for the current filter during the callback already gets the tapped one. The listener still receives the same TextView with the same tag, so existing listeners keep working unchanged. The tap is still ignored by the listener when none is set, but the selection moves regardless. That is deliberate: the highlight is the adapter's own state, not the listener's. I use the `position` argument, which is already declared final and captured by the lambda. Since the array never changes, the bound position cannot drift from the filter it names. The holder is rebound, and gets a fresh lambda, whenever it shows a different row.

Tapping the already-selected row keeps it selected rather than toggling it off. A toggle would make the listener's job ambiguous, because the same callback would mean both "apply" and "remove". It would also be invisible to the listener, since the rebind that clears the bold happens on the next layout pass, after the callback. Clearing is instead an explicit call, `clearSelection()`, which the screen can wire to whatever "show all" control it has.

All changes of selection go through one private helper, `updateSelectedPosition`. It returns early when the position does not change, so a repeat tap or a repeated restore causes no redundant rebind. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each side that is not `NO_POSITION`. Going from none to Work notifies one row. Going from Work to Home notifies two. Clearing notifies one.

`setSelectedFilter(FavouriteTagEnum)` lets the screen restore a saved filter without going through the listener. It looks the constant up in `filters` by identity, which is correct for enum constants. A constant that is absent from the array, or a null, maps to `NO_POSITION` and so clears the selection. That is the least surprising reading of "select something that is not shown". `getSelectedFilter()` returns the constant at the stored position, or null while nothing is selected. The stored position is only ever set from a valid index, so the array access cannot go out of bounds.

With the new lines, the earlier example changes. Starting with nothing selected, a tap on Work sets `selectedPosition` to 1 and rebinds row 1 as activated and bold. The listener then gets the Work TextView, and `getSelectedFilter()` returns Work. A following tap on Home notifies rows 1 and 0. Work goes back to normal and not activated, Home becomes bold and activated, and the listener gets the Home TextView. Calling `setSelectedFilter(Other)` on a fresh adapter marks row 2 and fires no listener. `setSelectedFilter(null)` afterwards returns the list to the all-normal state.

Some comments need mending. The file header says taps are simply passed to the listener, so it gains a sentence about the single selection, its order relative to the listener, and how it is drawn. The comment above the click lambda now also says that the selection moves before the listener is called. The new field carries a short doc comment saying that `NO_POSITION` means none is selected.

A test should pin down several things. Tapping a row makes `getSelectedFilter()` return that constant, already inside the listener callback. After a second tap on a different row, exactly one bound row is activated and bold. Tapping the selected row again keeps it selected and triggers no rebind. `setSelectedFilter` with a constant not in the array yields null from `getSelectedFilter()`. `clearSelection()` on an empty selection notifies nothing. It should also check that a recycled holder bound to an unselected position comes back unactivated and with a normal style.

@@ -3,11 +3,15 @@
  * constant, and passes taps to a listener that is set after construction. The row's TextView
  * stores the enum's value in its tag, so the listener can tell which filter was tapped from the
  * view alone. The filters array is fixed at construction, and its length is the item count.
+ * At most one filter is selected at a time. A tap selects the tapped filter before the listener
+ * is called, and the selected row's TextView is activated and drawn in bold so a state list
+ * background or text colour in the layout can mark it as well.
  */
 package com.syvotor.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private FilterClickListener filterClickListener;
     private final Context mContext;
     private final FavouriteTagEnum[] filters;
+    /**
+     * Adapter position of the selected filter, or NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +59,48 @@
 
     public void setFilterClickListener(FilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
+    }
+
+    /**
+     * Marks the given filter as selected without notifying the listener, for example to restore
+     * the selection after a configuration change. A filter that is not in the array, or null,
+     * clears the selection.
+     */
+    public void setSelectedFilter(FavouriteTagEnum filter) {
+        int position = RecyclerView.NO_POSITION;
+        if (filter != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == filter) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * @return the selected filter, or null while none is selected.
+     */
+    public FavouriteTagEnum getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return filters[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +135,12 @@
             }
 
             viewHolder.getFilterTitle().setText(filterName);
+
+            // Both states are always set, so a recycled holder does not keep an old selection.
+            boolean isSelected = position == selectedPosition;
+            TextView title = viewHolder.getFilterTitle();
+            title.setActivated(isSelected);
+            title.setTypeface(Typeface.create(title.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
             Drawable icon = ContextCompat.getDrawable(mContext, drawable);
             if (icon != null){
                 Rect bounds = icon.getBounds();
@@ -96,8 +152,10 @@
             viewHolder.getFilterTitle().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0,0,0);
             // The lambda reads the listener field when the tap happens, so a listener set after
             // binding still gets the tap; the tapped TextView is passed so its tag identifies the
-            // filter.
+            // filter. The selection moves first, so the listener already sees the tapped filter
+            // as selected.
             viewHolder.getFilterTitle().setOnClickListener(view -> {
+                updateSelectedPosition(position);
                 if (filterClickListener != null)
                     filterClickListener.onFilterItemClick((TextView)view);
             });
